A password reset request can leave the screen in the Loading state forever. This happens when the reset call returns any state other than a confirmation code. It also happens when the server-side validation error has no error message, because handling that error then fails before any outcome is posted. The user sees a spinner and no way forward. Every result or error passed back for a reset request should end Loading, and these two cases should be reported as ordinary errors. Confirmation codes, the custom SMS case and limit handling must behave as they do today.

The reset listener has two ways to finish without telling the UI anything. In onForgotPasswordResult, only CONFIRMATION_CODE posts to _forgotPasswordResult. The else branch writes an info log line and returns, and the comment above the branches admits that the UI then stays in Loading. That log line helps nobody who is looking at the screen.

The second way is in onError. For a UserLambdaValidationException, the first check reads e.message with a safe call, but the next one calls e.errorMessage.contains("Limit reached") directly. errorMessage comes from a Java getter, so Kotlin treats it as a platform type and lets the call compile even though the value can be null. If it is null, contains throws a NullPointerException inside the error handler. Neither ErrorState nor the final log call is reached, so the original failure is lost as well, and the exception escapes into whatever invoked the listener.

For the unsupported states, I want to post ErrorState with an exception that names the state. ErrorState already carries an exception in the onError branches, so whoever observes _forgotPasswordResult needs no new case. Posting SuccessState would be wrong, because it would probably lead the user to a code entry screen when no code is known to have been sent. A new UI state would be more precise, but it would touch the state class and every observer for a case the user can only treat as a failure. I keep the existing log line as it is.

For the null message, the smallest repair is a safe call on errorMessage. However, the nested if chain has five branches, and four of them post ErrorState, two of those with limitReachedEvent as well. I would rather make the three real outcomes explicit: custom SMS, limit reached and everything else. The question of whether an error means that a limit was hit moves into a small private function, isLimitReached, which covers both LimitExceededException and the lambda message. A missing message simply counts as no limit.

Order matters in that rewrite. Today a lambda error whose message contains custom_sms_verification posts LimitReachedState and does not fire limitReachedEvent, even if the text also contains "Limit reached". The custom SMS condition therefore has to stay first, and it has to keep its check on UserLambdaValidationException so that other exception types with similar text are not caught by it. The limit case still fires limitReachedEvent before it posts ErrorState.

Two inputs show the difference. If the result arrives with state DONE, the present code only logs "un-supported forgot password state" and Loading remains. Under the new code, the same line is logged and ErrorState is posted with an IllegalStateException whose message is "Unsupported forgot password state: DONE". If a UserLambdaValidationException arrives with a null errorMessage and no custom SMS text, the present code throws at the second contains. Under the new code, isLimitReached returns false, ErrorState carries that same exception, limitReachedEvent stays silent and the error is logged.

StartActivity calls requestPasswordReset both with a captcha token and with an empty string, and the signature does not change, so those calls are unaffected. What the observer does with the new error is worth checking: it probably shows either a generic text or the exception's message, so the message should stay readable. The state is only interpolated into a string, so even a null state would reach the else branch safely. The comment above the CONFIRMATION_CODE branch becomes false and has to be rewritten, while the comment above onError still describes the mapping correctly.

A test should drive the listener with each kind of outcome and check both events. The new cases are a non-confirmation state and a lambda exception without a message, and each must give ErrorState and no limitReachedEvent. The cases to hold steady are a lambda message containing "Limit reached" and a LimitExceededException, which both give ErrorState plus the event, and a custom_sms_verification message, which gives LimitReachedState alone. A message containing both texts is also worth pinning down, because it is the one input that would reveal a wrong order of the conditions.

@@ -140,8 +140,8 @@
         val listener = object : ForgotPasswordListener {
             override fun onForgotPasswordResult(forgotResult: ForgotPasswordResult) {
                 when (forgotResult.state) {
-                    // Only CONFIRMATION_CODE is posted. Other states are only logged, so the UI
-                    // stays in the Loading state posted above.
+                    // Only CONFIRMATION_CODE means that a code was sent. Any other state is posted
+                    // as an error, so the UI leaves the Loading state posted above.
                     ForgotPasswordState.CONFIRMATION_CODE -> {
                         _forgotPasswordResult.postValue(ForgotPasswordUiState.SuccessState(forgotResult))
                         Handler(Looper.getMainLooper()).post {
@@ -154,6 +154,11 @@
                     }
                     else -> {
                         Logs.tag("SignInViewModel").info("un-supported forgot password state")
+                        _forgotPasswordResult.postValue(
+                            ForgotPasswordUiState.ErrorState(
+                                IllegalStateException("Unsupported forgot password state: ${forgotResult.state}")
+                            )
+                        )
                     }
                 }
             }
@@ -164,21 +169,19 @@
             // else becomes a plain ErrorState.
             override fun onError(e: Exception) {
                 // Handle the error.
-                if (e is UserLambdaValidationException) {
-                    if (e.message?.contains("custom_sms_verification") == true) {
+                when {
+                    // Checked first, because this case must not fire limitReachedEvent.
+                    e is UserLambdaValidationException &&
+                        e.message?.contains("custom_sms_verification") == true -> {
                         _forgotPasswordResult.postValue(ForgotPasswordUiState.LimitReachedState)
-                    } else if (e.errorMessage.contains("Limit reached")) {
+                    }
+                    isLimitReached(e) -> {
                         limitReachedEvent.postValue(true)
                         _forgotPasswordResult.postValue(ForgotPasswordUiState.ErrorState(e))
-                    } else {
+                    }
+                    else -> {
                         _forgotPasswordResult.postValue(ForgotPasswordUiState.ErrorState(e))
                     }
-                } else if (e is LimitExceededException) {
-                    limitReachedEvent.postValue(true)
-                    _forgotPasswordResult.postValue(ForgotPasswordUiState.ErrorState(e))
-
-                } else {
-                    _forgotPasswordResult.postValue(ForgotPasswordUiState.ErrorState(e))
                 }
                 Logs.tag("SignInViewModel").logThrowableMessage(e, "forgot password error")
             }
@@ -214,6 +217,16 @@
         AwsInteractor.mobileClient.forgotPassword(model.phoneEmail, clientMetadata, ForgotPasswordCodeCallback(listener))
     }
 
+    /**
+     * Tells whether a reset error means that a limit was hit. The error message of a lambda
+     * validation error can be null, which counts as no limit.
+     */
+    private fun isLimitReached(e: Exception): Boolean = when (e) {
+        is LimitExceededException -> true
+        is UserLambdaValidationException -> e.errorMessage?.contains("Limit reached") == true
+        else -> false
+    }
+
     private val _signInState = MutableLiveData<AuthResult>()
     val signInState: MutableLiveData<AuthResult> get() = _signInState
 
